The reply list of a comment row is bound twice, once in getViewNew and again in updateView. Each copy builds its own click listener for the replies, so any later fix to how replies are shown has to be made in both places. The adapter also hides the comment text when a comment has none, but nothing in the adapter makes it visible again when that row is reused for a comment that has text. And updateView treats whatever child it finds as a comment row. I want each part of a row bound in one place and shared by the full bind and the reply refresh. A reused row must show its text again, and the refresh must leave non-comment children alone.

Right now getViewNew does all the row binding inline. After the name, avatar, title badge and time, it handles three more things. It sets the collapsible text, or hides it when the content is empty. It fills the picture grid with a fresh NinePicsAdapter and a preview click listener, or hides the grid. It fills the reply list and gives it an anonymous CommentView.ClickListener that forwards to mListener with the row's position added. updateView then repeats the reply part almost word for word. The only difference is that its anonymous listener reports itemIndex instead of position.

That repetition is the structural weakness. The reply list is the one part of a row that gets rebound from two entry points. Those two copies already differ in indentation and in the name of the position they capture. The next person who changes how replies show, for example adding a visibility rule or changing what onClickContent reports, has to find and change both copies. Missing one would make a freshly bound row and a refreshed row behave differently.

The second problem is in the text part. When getContent() is empty, getViewNew sets expandableConent to View.GONE. When the content is not empty, it only calls setText(item.getContent(), mCollapsedStatus, position). It never sets the view back to View.VISIBLE. Rows are recycled through the ItemHolder kept as the view's tag, so a row that once showed a text-less comment can be handed a comment with text. Take a row bound at position 5 with empty content; its text view becomes GONE. The same row is then reused for position 6 with content "abc". The present lines call setText for "abc" and leave the visibility as it is. Whether ExpandableTextView makes itself visible inside setText still has to be checked, and it probably does not. The adapter should not depend on that either way, because it is the adapter that hid the view.

The third problem is in updateView. It computes the child index as itemIndex minus getFirstVisiblePosition(), returns when getChildAt gives null, and then casts view.getTag() to ItemHolder. The comment there admits it assumes the child is a comment row. getViewNew itself notes that a view without a tag, such as the base class's footer, is not one of these rows. A null tag casts to a null holder, and if getItem returns an item the first holder field access throws a NullPointerException. A tag of some other type throws a ClassCastException. The refresh should simply skip such a child.

My plan is to pull the text, picture and reply binding out of getViewNew into three private helpers: bindContent, bindPics and bindChats. Each takes the holder and the item, and the position where it needs one. getViewNew then calls them in the same order as today, between the time and the avatar. updateView calls bindChats with itemIndex. That leaves one reply binding and one reply listener, with the reported position passed in as a parameter rather than captured from two different scopes.

I considered a named inner class implementing CommentView.ClickListener that holds the position. It would make the listener reusable, but the file only ever writes new CommentView.ClickListener() with overridden methods. From these lines I can't tell whether it is an interface or an abstract class, and "implements" would fail on the latter. An anonymous listener inside bindChats, capturing a final position parameter, gives the same single definition without that risk.

I leave the name, avatar image, title badge and time inline in getViewNew. They are bound from one place only, and nothing else refreshes them. The badge keeps its documented rule: levels 1 to 3 for verified users of the three known types, 4 for unverified users, and an unknown type leaves the level as it was. Changing that rule is a separate question. The avatar click listener also stays where it is, capturing the final item.

In bindContent I set expandableConent to View.VISIBLE before calling setText in the non-empty branch. The empty branch still sets View.GONE. The same position and the shared mCollapsedStatus are still passed, so the collapsed state keyed by adapter position keeps working for recycled rows. In the example above, position 6 with "abc" now ends with the text view visible and showing "abc", whatever the row showed before.

bindPics keeps the same behaviour. It copies the URLs into picStrs in grid order, makes a new NinePicsAdapter on every bind, and opens UIHelper.showImagePreview at the tapped index. Moving it into its own method also removes a small oddity. In getViewNew, the grid's onItemClick parameter named position shadows the row's position. In the helper there is no outer position, so the parameter name means only the grid index.

For updateView, I read the tag once and return early unless it is an instanceof ItemHolder. Otherwise I cast it and, when getItem(itemIndex) is not null, hand off to bindChats. The index arithmetic and both early exits stay as they are. With first visible 9 and itemIndex 12, child 3 is still the one refreshed. An itemIndex below the first visible position still does nothing, and a null child still returns. If child 3 is a view whose tag is null, the present code ends up with a null holder. The new code returns before touching anything.

Nothing a caller relies on changes. PostCommentListener keeps both methods with the same parameters, so the listener field in the detail fragment that implements it still compiles. setOnClickListener and the constructor are unchanged, and the fragment still creates the adapter with its activity and sets the listener the same way. onClickContent still receives the row position first. For a full bind that is getViewNew's position, and for a refresh it is itemIndex, exactly the two values the present listeners capture. mListener is still read at click time and nothing is sent while it is null.

The class comment at the top says updateView refreshes only the reply list of a row already on screen. That stays true, but I extend it to say that the refresh shares the reply binding with getViewNew and leaves children that are not comment rows alone. The comment above the tag cast in updateView becomes false, so it is replaced by one describing the check. The comments that explained the collapsed state, the picture order, the fresh grid adapter, the per-bind reply listener and the added position move with their code into the helpers.

A test should pin down three things. First, binding a text-less comment and then a comment with text into the same convertView leaves the text view visible with the new text. Second, a reply click after getViewNew reports the bound position, and after updateView for the same row it reports itemIndex, both through the same listener path. Third, updateView on a child whose tag is null or not an ItemHolder returns without an exception and without changing that child.

@@ -3,7 +3,8 @@
  * badge, time, collapsible text, a picture grid and a nested reply list. getViewNew builds or
  * reuses an ItemHolder and fills every part from the PostComment at that position. updateView
  * refreshes only the reply list of a row that is already on screen, so a new reply can show
- * without rebuilding the whole list. Clicks on the avatar, on users inside replies and on reply
+ * without rebuilding the whole list; it shares the reply binding with getViewNew and leaves any
+ * child that is not a comment row alone. Clicks on the avatar, on users inside replies and on reply
  * content go to the single PostCommentListener set through setOnClickListener, and nothing is sent
  * while it is null.
  */
@@ -113,78 +114,9 @@
 			}
 			holder.tvTime.setText(item.getCreateTime());
 
-			if (!StringUtils.isEmpty(item.getContent())) {
-
-				// The same position is passed with the shared state array, so the text view can
-				// record and restore this row's collapsed state.
-				holder.expandableConent.setText(item.getContent(),
-						mCollapsedStatus, position);
-			} else {
-				holder.expandableConent.setVisibility(View.GONE);
-			}
-
-			final List<Pic> _pics = item.getPics();
-			if (_pics != null && _pics.size() > 0) {
-				holder.ivGrid.setVisibility(View.VISIBLE);
-				// Picture URLs are copied into an array in grid order, so a tap at grid index i
-				// opens the preview at the i-th picture.
-				final String[] picStrs = new String[_pics.size()];
-				for (int i = 0; i < _pics.size(); i++) {
-					picStrs[i] = _pics.get(i).getUrl();
-				}
-				// A new grid adapter is made on every bind, so a recycled row never keeps the
-				// previous item's pictures.
-				final NinePicsAdapter mAdapter = new NinePicsAdapter(mContext);
-				mAdapter.setList(_pics);
-				holder.ivGrid.setAdapter(mAdapter);
-				holder.ivGrid
-						.setOnItemClickListerner(new NineGrid.OnItemClickListerner() {
-
-							@Override
-							public void onItemClick(View view, int position) {
-								UIHelper.showImagePreview(mContext, position,
-										picStrs);
-
-							}
-						});
-			} else {
-				holder.ivGrid.setVisibility(View.GONE);
-			}
-
-			final List<Comment> _chats = item.getChats();
-
-			if (_chats != null && _chats.size() > 0) {
-				holder.viewIndictor.setVisibility(View.VISIBLE);
-				holder.tabComment.setVisibility(View.VISIBLE);
-				holder.tabComment.setItems(_chats);
-
-				// The listener is set again on each bind so that the position it reports matches
-				// the item now shown in this recycled row.
-				holder.tabComment.setClickListener(new CommentView.ClickListener() {
-
-					@Override
-					public void onClickUser(String userId) {
-						if (mListener != null) {
-							mListener.onClickUser(userId);
-						}
-					}
-
-					@Override
-					public void onClickContent(String qId, String userId,
-							String nick) {
-						if (mListener != null) {
-							// The row's position is added to what CommentView reports, so the
-							// receiver knows which post comment is being replied to.
-							mListener.onClickContent(position, qId, userId,
-									nick);
-						}
-					}
-				});
-
-			} else {
-				holder.viewIndictor.setVisibility(View.GONE);
-				holder.tabComment.setVisibility(View.GONE);
-			}
+			bindContent(holder, item, position);
+			bindPics(holder, item);
+			bindChats(holder, item, position);
 
 			// Avatar clicks report the author of this item, which the closure captures as a final
 			// value.
@@ -219,44 +151,108 @@
 			if (view == null) {
 				return;
 			}
-			// Assumes the child at that index is a comment row tagged with an ItemHolder.
-			ItemHolder holder = (ItemHolder) view.getTag();
+			// Only comment rows carry an ItemHolder tag; any other child, such as the footer view
+			// from the base class, is left as it is.
+			Object tag = view.getTag();
+			if (!(tag instanceof ItemHolder)) {
+				return;
+			}
+			ItemHolder holder = (ItemHolder) tag;
 			PostComment item = getItem(itemIndex);
 
 			if (item != null) {
-				final List<Comment> _chats = item.getChats();
-
-				if (_chats != null && _chats.size() > 0) {
-					holder.viewIndictor.setVisibility(View.VISIBLE);
-					holder.tabComment.setVisibility(View.VISIBLE);
-					holder.tabComment.setItems(_chats);
-
-					holder.tabComment.setClickListener(new CommentView.ClickListener() {
+				bindChats(holder, item, itemIndex);
+			}
+		}
+
+	}
+
+	/** Shows the item's collapsible text, or hides the text view when there is none. */
+	private void bindContent(ItemHolder holder, PostComment item, int position) {
+		if (!StringUtils.isEmpty(item.getContent())) {
+			// A recycled row may have hidden the text for an earlier item without content, so it
+			// is shown again before the text is set.
+			holder.expandableConent.setVisibility(View.VISIBLE);
+			// The same position is passed with the shared state array, so the text view can
+			// record and restore this row's collapsed state.
+			holder.expandableConent.setText(item.getContent(),
+					mCollapsedStatus, position);
+		} else {
+			holder.expandableConent.setVisibility(View.GONE);
+		}
+	}
+
+	/** Fills the picture grid with the item's pictures, or hides it when there are none. */
+	private void bindPics(ItemHolder holder, PostComment item) {
+		final List<Pic> _pics = item.getPics();
+		if (_pics != null && _pics.size() > 0) {
+			holder.ivGrid.setVisibility(View.VISIBLE);
+			// Picture URLs are copied into an array in grid order, so a tap at grid index i
+			// opens the preview at the i-th picture.
+			final String[] picStrs = new String[_pics.size()];
+			for (int i = 0; i < _pics.size(); i++) {
+				picStrs[i] = _pics.get(i).getUrl();
+			}
+			// A new grid adapter is made on every bind, so a recycled row never keeps the
+			// previous item's pictures.
+			final NinePicsAdapter mAdapter = new NinePicsAdapter(mContext);
+			mAdapter.setList(_pics);
+			holder.ivGrid.setAdapter(mAdapter);
+			holder.ivGrid
+					.setOnItemClickListerner(new NineGrid.OnItemClickListerner() {
 
 						@Override
-						public void onClickUser(String userId) {
-							if (mListener != null) {
-								mListener.onClickUser(userId);
-							}
-						}
-
-						@Override
-						public void onClickContent(String qId, String userId,
-								String nick) {
-							if (mListener != null) {
-								mListener.onClickContent(itemIndex, qId,
-										userId, nick);
-							}
+						public void onItemClick(View view, int position) {
+							UIHelper.showImagePreview(mContext, position,
+									picStrs);
+
 						}
 					});
-
-				} else {
-					holder.viewIndictor.setVisibility(View.GONE);
-					holder.tabComment.setVisibility(View.GONE);
-				}
-			}
-		}
-
+		} else {
+			holder.ivGrid.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the reply list of a row and points its clicks at mListener, or hides it when the item
+	 * has no replies. Used both by getViewNew and by updateView.
+	 */
+	private void bindChats(ItemHolder holder, PostComment item,
+			final int position) {
+		final List<Comment> _chats = item.getChats();
+
+		if (_chats != null && _chats.size() > 0) {
+			holder.viewIndictor.setVisibility(View.VISIBLE);
+			holder.tabComment.setVisibility(View.VISIBLE);
+			holder.tabComment.setItems(_chats);
+
+			// The listener is set again on each bind so that the position it reports matches
+			// the item now shown in this recycled row.
+			holder.tabComment.setClickListener(new CommentView.ClickListener() {
+
+				@Override
+				public void onClickUser(String userId) {
+					if (mListener != null) {
+						mListener.onClickUser(userId);
+					}
+				}
+
+				@Override
+				public void onClickContent(String qId, String userId,
+						String nick) {
+					if (mListener != null) {
+						// The row's position is added to what CommentView reports, so the
+						// receiver knows which post comment is being replied to.
+						mListener.onClickContent(position, qId, userId,
+								nick);
+					}
+				}
+			});
+
+		} else {
+			holder.viewIndictor.setVisibility(View.GONE);
+			holder.tabComment.setVisibility(View.GONE);
+		}
 	}
 
 	static class ItemHolder extends CWViewHolder {
